The fuel coupon list forgets too much while it loads. Each further page rebuilds the list, so the user loses their place. A pull to refresh drops the rows and the chosen coupon before the server has answered; if that request fails they are gone, and tapping a row in the meantime can crash the screen. A late answer can also mix old pages into a refreshed list, and an empty last page keeps being requested. Loading more should keep position and choice, a refresh should replace things only when it succeeds, and outdated answers should be ignored.

The trouble starts in onRefresh. It sets mPage to 1 and clears selectList and list, and only then calls getData. So the activity throws away what it knows before it has anything to put in its place. Nothing tells the adapter about the clearing, so the old rows very probably stay on screen while the request runs, although the data behind them is gone.

That gap can crash. The click callback does list.get(mPosition), and after the first success list and list1 are the same object, which onRefresh has just emptied. Suppose two pages of ten coupons are loaded and the user pulls, then taps the row at position 14 before the answer arrives. Today list has size 0 at that moment, and get(14) throws an IndexOutOfBoundsException. If list is left alone until the new first page is here, the same tap finds the fifteenth coupon and puts it in selectList.

A failed refresh shows the other half of the problem. With the same twenty coupons, mPage is 2 before the pull. Afterwards mPage is 1, list is empty, selectList is empty, and the failure handler restores none of it, because its rollback only applies when page is above 1. The next load-more asks for page 2 and would show the second page as though it were the whole list. Under the new rules the failure leaves twenty rows, the choice and mPage at 2, so the next load-more asks for page 3.

Loading more has a separate fault. Every successful response builds a new OiSubisdyAdapter and hands it to setAdapter, even when the page is only an addition. Setting a new adapter makes a RecyclerView start its layout afresh, so someone who scrolls to the end of page 1 is thrown back to the top when page 2 arrives. Any mark the old adapter draws on the chosen row probably goes too, while selectList still holds that coupon.

Then there is overlap. onLoadMore reports loadMoreComplete immediately after sending the request and onRefresh does the same with refreshComplete, so the view believes it is idle while a request is in the air. If page 3 is pending when the user pulls, and page 1 answers first, list1 ends up with page 1 followed by page 3. mPage is 1 by then, so the next pages requested are 2 and 3, and page 3 appears twice.

The rewrite follows from one rule: state changes only when an answer is accepted. I let mPage mean the last page shown, starting at 0, and move it in the same method that changes the rows. onLoadMore asks for mPage + 1 without touching the field. That makes the rollback in onFailure and dealError unnecessary, since there is nothing to move back. Keeping the increment and adding a second rollback for refresh would mean saving the old page number, rows and choice somewhere, which is more state for the same result.

For outdated answers I number the requests. getData increments latestRequest and the callback remembers its own number. Comparing page numbers would not be enough, because two pulls in a row both ask for page 1. Cancelling the earlier Call is another option, but a cancelled call normally ends in onFailure, and the inherited handler may then tell the user about an error that is not one. Ignoring the old answer is quieter. The super calls still run for an outdated failure, in case the listener has something of its own to close.

One order still needs a rule: a load-more that begins while a first page is awaited. With numbering alone it would win over the refresh and the pull would silently do nothing. So firstPageLoading blocks it, and onLoadMore completes at once in that case. The opposite order, a pull during a load-more, is what the numbering handles, and there the refresh should win.

On a first page I still create a new adapter, and that is deliberate. selectList is cleared at that point, and a reused adapter might go on marking a row that is no longer chosen. For pages above 1 the adapter stays and only receives refresh. I give both the constructor and refresh a copy of list, because I do not want to depend on whether the adapter keeps the list it is given or empties and refills its own. Whether refresh resets a mark inside the adapter still has to be checked there.

With that, list1 and list2 have no purpose. They are only further names for list after the first response, and that sharing is exactly what makes clearing one empty the other. list, selectList, oilSubisdyAdapter and oillist keep their names. The two dropped fields are package-private, so a quick search of the package should confirm that nothing else reads them. OilActivity only starts this screen through an Intent, and the Robolectric test builds it the same way.

The empty page needs care as well. Today that branch shows the dialog and never touches setLoadingMoreEnabled. If the card page size is 10 and there are exactly twenty coupons, page 3 comes back empty, mPage is 3, load-more is still on, and the next scroll asks for page 4 and opens the dialog again. Now any page shorter than getCardPageSize, including one with no rows, turns load-more off. The dialog and its server message stay, so the user sees it once. A later refresh with a full first page turns load-more on again.

I set that flag before the adapter is refreshed. XRecyclerView may count its footer as an item depending on the flag, so it is safer for the notification to come after the switch than before it. The present lines do it the other way round.

Completion moves to the answer. finishCouponLoading clears firstPageLoading and calls both refreshComplete and loadMoreComplete, since a pull may have replaced a load-more whose own answer is ignored, and the footer would otherwise stay busy. The visible effect is that the refresh header now stays until the server replies. This relies on OnResponseListener ending each request in onSuccess, onFailure or dealError, which is probably so but worth confirming. The callback also loses its loop over selectList: after a clear and one add its size is 1, so the check for more than one never holds.

Tests should pin the sequences rather than the single calls. One loads two full pages and checks that oilSubisdyAdapter is the same object after the second and that a choice made on page 1 survives. One pulls, taps a row before the answer, then fails the request, and expects the rows and the choice to remain and the next load-more to ask for page 3. One answers a pending page after a refresh and expects only the new first page. The last returns an empty page 3 and expects one dialog and no further request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of fuel subsidy coupons fetched from the server and returns the user's choice
  * to the calling activity. pageModel, recyclerView and context come from BaseListActivity. onInit
- * connects pull-to-refresh and load-more to getData. Each successful response creates a new
- * OiSubisdyAdapter, appends the page to list1 and points list at that accumulated list. It turns
- * load-more on or off by comparing the page size with pageModel's card page size, and shows a
- * dialog with the server message when a page is empty. The confirm button returns selectList under
+ * connects pull-to-refresh and load-more to getData. A first page replaces the rows, the choice and
+ * the OiSubisdyAdapter once it has arrived; a further page is appended to list and keeps them.
+ * Answers to anything but the latest request are ignored. Load-more is turned on or off by
+ * comparing the page size with pageModel's card page size, and a dialog with the server message is
+ * shown when a page is empty. The confirm button returns selectList under
  * "OIL_SUBSIDY" with result code 11, or shows a toast when nothing is chosen.
  */
 package com.android.bsch.lhproject.activity.oil;
@@ -43,16 +44,23 @@
     TextView confirm;
 
     /**
-     * Created again on every successful response.
+     * Created again for every first page and kept while further pages are appended.
      */
     OiSubisdyAdapter oilSubisdyAdapter ;
     @Bind(R.id.xrecycler_view)
     XRecyclerView xrecyclerView;
     /**
-     * Number of the last page requested. onLoadMore increases it before the request, and a failure
-     * on that page moves it back.
-     */
-    private int mPage = 1;
+     * Number of the last page shown, 0 before the first one. It moves only when a page arrives.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the latest request; an answer that belongs to an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is for a first page and has not been answered.
+     */
+    private boolean firstPageLoading = false;
 
     GetOilInfoResult mGetOilInfoResult;
     int searchFlag = 0;//是否查询
@@ -73,7 +81,7 @@
     }
 
     /**
-     * Creates no adapter; the adapter is set in getData once data arrives. This method only reads
+     * Creates no adapter; showCouponPage sets it once a first page arrives. This method only reads
      * the OILSUBSIDY extra and adds white dp_6 dividers.
      */
     @Override
@@ -88,6 +96,8 @@
 
     @Override
     protected void getData(int page, final XRecyclerView recyclerView) {
+        final int request = ++latestRequest;
+        firstPageLoading = page <= 1;
 
         // The page number is sent as a string along with the token, user id, system type, app
         // version and phone type. The result arrives later through the callback below.
@@ -96,49 +106,18 @@
                 VersionCode.getphonetype()).enqueue(new OnResponseListener<ResultModel<List<OilSubsidyModel>>>(this) {
             @Override
             public void onSuccess(ResultModel<List<OilSubsidyModel>> model) {
+                // A newer request has taken over, so this page no longer belongs in the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 searchFlag = 1;
                 String message =  model.getMessage();
-                // info must be a non-null list, because it is iterated a few lines below.
+                // info must be a non-null list, because showCouponPage copies its items.
                 oillist = model.getInfo();
-                System.out.println("=====oillist:"+oillist);
-                oilSubisdyAdapter = new OiSubisdyAdapter(OilSubsidyActivity.this,oillist);
-                recyclerView.setAdapter(oilSubisdyAdapter);
-                oilSubisdyAdapter.setOnClickConfirmItem(new OiSubisdyAdapter.OnClickConfirmItem() {
-                    @Override
-                    public void confirm(int mPosition) {
-                        // selectList is cleared and then given the row at mPosition in list, so it
-                        // holds exactly that one coupon. mPosition indexes the accumulated list,
-                        // not only the latest page.
-                        selectList.clear();
-                        selectList.add(list.get(mPosition));
-                        if (selectList.size()>1){
-                            for (int i = 0;i<selectList.size();i++){
-                                if (list.get(mPosition).getId().equals(selectList.get(i).getId())){
-                                    selectList.remove(list.get(i));
-                                }
-
-                            }
-
-                        }
-                    }
-                });
-                // A copy of just this page's items; its size decides whether more pages exist.
-                List<OilSubsidyModel> list=new ArrayList<>();
-                for (OilSubsidyModel gasCardModel : model.getInfo()) {
-                    list.add(gasCardModel);
-                }
-                list1.addAll(list);
-                // After the first success, list, list1 and list2 all refer to the same object.
-                // That is why onRefresh's list.clear() also empties the accumulated pages before
-                // page 1 is requested again.
-                OilSubsidyActivity.this.list = list1;
-                list2 = OilSubsidyActivity.this.list;
-
-                System.out.println("*******page:"+mPage);
-                System.out.println("*******list:"+OilSubsidyActivity.this.list);
-                // An empty page shows the server message in a dialog and still refreshes the
-                // adapter with the accumulated list.
-                if (list.size() == 0) {
+                showCouponPage(page, oillist, recyclerView);
+                finishCouponLoading(recyclerView);
+                // An empty page also shows the server message in a dialog.
+                if (oillist.size() == 0) {
                     new CustomDialog.Builder(context)
                             .setTitle("温馨提示")
                             .setMessage(message)
@@ -150,58 +129,26 @@
                             })
                             .build()
                             .show();
-                    oilSubisdyAdapter.refresh(OilSubsidyActivity.this.list);
-                    recyclerView.refreshComplete();
-                } else {
-                    // onInit sets refresh to true for both pull and load-more, so pages loaded
-                    // there take this branch and show the whole accumulated list.
-                    if (pageModel.isRefresh()) {
-                        oilSubisdyAdapter.refresh(OilSubsidyActivity.this.list);
-                        recyclerView.refreshComplete();
-                        recyclerView.setLoadingMoreEnabled(true);
-                        System.out.println("*******mPage1:"+mPage);
-                        System.out.println("*******list1:"+OilSubsidyActivity.this.list);
-                        // With a page size of 10, a page of 7 turns load-more off and a full page
-                        // of 10 leaves it on.
-                        if (list.size() < pageModel.getCardPageSize()) {
-                            System.out.println("*******list3:"+OilSubsidyActivity.this.list);
-                            recyclerView.setLoadingMoreEnabled(false);
-                        }
-                    } else {
-                        oilSubisdyAdapter.loadMore(OilSubsidyActivity.this.list);
-                        recyclerView.setLoadingMoreEnabled(true);
-                        System.out.println("*******mPage2:"+mPage);
-                        System.out.println("*******list2:"+OilSubsidyActivity.this.list);
-                        if (list.size() < pageModel.getCardPageSize()) {
-                            System.out.println("*******list4:"+OilSubsidyActivity.this.list);
-                            recyclerView.setLoadingMoreEnabled(false);
-                        }
-                        recyclerView.loadMoreComplete();
-                    }
-                }
-            }
-
-            // Moves mPage back only when the failing page is the one load-more moved to. For
-            // example, if page 3 fails while mPage is 3, mPage becomes 2 and the next load-more
-            // asks for page 3 again. A failed page 1 leaves mPage unchanged.
+                }
+            }
+
+            // A failure leaves the rows, the choice and mPage alone. For example, if page 3 fails,
+            // mPage is still 2 and the next load-more asks for page 3 again.
             @Override
             public void onFailure(Call<ResultModel<List<OilSubsidyModel>>> call, Throwable t) {
                 super.onFailure(call, t);
-                if (page > 1 && mPage == page) {
-                    mPage = page - 1;
-                }
-                recyclerView.refreshComplete();
-            }
-
-            // Applies the same page rollback when the server reports an error instead of the
-            // transport failing.
+                if (request == latestRequest) {
+                    finishCouponLoading(recyclerView);
+                }
+            }
+
+            // The same holds when the server reports an error instead of the transport failing.
             @Override
             protected void dealError(ResultModel<List<OilSubsidyModel>> model) {
                 super.dealError(model);
-                if (page > 1 && mPage == page) {
-                    mPage = page - 1;
-                }
-                recyclerView.refreshComplete();
+                if (request == latestRequest) {
+                    finishCouponLoading(recyclerView);
+                }
             }
         });
 
@@ -209,44 +156,74 @@
     }
 
     /**
-     * Rows shown by the adapter; after the first success this is the same object as list1.
+     * The rows of all pages shown so far; only showCouponPage changes it.
      */
     List<OilSubsidyModel> list  = new ArrayList<>();
     /**
-     * Accumulates every page received; only list.clear() in onRefresh empties it.
-     */
-    List<OilSubsidyModel> list1  = new ArrayList<>();
-    List<OilSubsidyModel> list2  = new ArrayList<>();
-    /**
      * The coupons chosen through the adapter callback and returned by the confirm button.
      */
     List<OilSubsidyModel> selectList = new ArrayList<>();
+
+    /**
+     * Shows one page that has arrived. A first page replaces the rows, the choice and the adapter;
+     * a further page is appended under the same adapter, so the user keeps their place.
+     */
+    private void showCouponPage(int page, List<OilSubsidyModel> coupons, XRecyclerView recyclerView) {
+        // With a page size of 10, a page of 7 or 0 turns load-more off and a full page of 10
+        // leaves it on. This comes before the adapter is told about its new rows.
+        recyclerView.setLoadingMoreEnabled(coupons.size() >= pageModel.getCardPageSize());
+        if (page > 1) {
+            mPage = page;
+            list.addAll(coupons);
+        } else {
+            mPage = 1;
+            selectList.clear();
+            list.clear();
+            list.addAll(coupons);
+            oilSubisdyAdapter = new OiSubisdyAdapter(this, new ArrayList<OilSubsidyModel>(list));
+            oilSubisdyAdapter.setOnClickConfirmItem(new OiSubisdyAdapter.OnClickConfirmItem() {
+                @Override
+                public void confirm(int mPosition) {
+                    // Only one coupon can be chosen. mPosition indexes the rows of all pages.
+                    selectList.clear();
+                    selectList.add(list.get(mPosition));
+                }
+            });
+            recyclerView.setAdapter(oilSubisdyAdapter);
+        }
+        // The adapter gets a copy, so neither side can empty the other's list.
+        oilSubisdyAdapter.refresh(new ArrayList<OilSubsidyModel>(list));
+    }
+
+    /**
+     * Ends both indicators, because a refresh may have replaced a load-more that was still running.
+     */
+    private void finishCouponLoading(XRecyclerView recyclerView) {
+        firstPageLoading = false;
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
     @Override
     protected void onInit() {
         mGetOilInfoResult = (GetOilInfoResult) getIntent().getSerializableExtra("OILSUBSIDY");
         xrecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Starts again from page 1 with no selection and no rows, then requests the first
-                // page.
+                // The rows and the choice stay until the new first page has arrived.
                 pageModel.setRefresh(true);
-                mPage = 1;
-                selectList.clear();
-                list.clear();
                 getData(1, xrecyclerView);
-                // Called right away, before the response arrives; the response handlers call it
-                // again.
-                xrecyclerView.refreshComplete();
-
             }
 
             @Override
             public void onLoadMore() {
+                // The awaited first page will replace the rows, so there is nothing to continue.
+                if (firstPageLoading) {
+                    xrecyclerView.loadMoreComplete();
+                    return;
+                }
                 pageModel.setRefresh(true);
-                // Pre-increment means that with mPage at 1, page 2 is requested and mPage becomes
-                // 2 first.
-                getData(++mPage, xrecyclerView);
-                recyclerView.loadMoreComplete();
+                getData(mPage + 1, xrecyclerView);
             }
         });
 
